The drawer icon's badge is a circle of fixed size, while the number inside it can be any length. With a count of four digits or more, the bold text is wider than the circle, so the first and last digits spill onto the toolbar and are hard to read. The whole number should always sit inside the badge. Let the badge widen to the left for longer numbers, with its right edge staying put. Once it is as wide as the icon, the text should get smaller instead. Short counts and the empty badge should look as they do now.

The badge is drawn as a circle whose centre and radius come only from the icon's bounds, and the text is then centred on the same point at a size fixed in the constructor. Nothing compares the width of the text with the circle. The caller, MainActivity, passes String.valueOf(newCount), so the length of the text follows the number of messages and I see no upper limit on it there.

Take an icon of 100 by 100 pixels, and assume the bold font gives each digit an advance of about 17 pixels at a text size of 30. The circle has its centre at 85, 15 and a radius of 30, so it runs from 55 to 115 horizontally. "1234" is then about 68 wide and is painted from 51 to 119. It sticks out on both sides, and because the digits sit a little above and below the middle line, where the circle is narrower, the visible overhang is slightly larger still. White digits outside the red area are lost on many toolbar colours.

The simplest remedy would be to cap the text at something like "99+". I don't want that here, because this class takes a ready string and does not know it is a number; cutting it would change what the caller asked to show. Always shrinking the text to fit the circle is the other obvious choice, but the text is already small, and four or five digits would become hard to read while there is still free room to the left. So I widen the shape first and shrink only as a last resort.

The badge becomes a rounded rectangle whose corner radius equals the present circle's radius. When the width is twice the radius, that shape is the same circle, so one drawing call covers both cases. I keep the right edge at x plus the radius, because the badge already extends past the icon on that side and growing further right could run into whatever comes next in the toolbar. The text moves to the centre of the resulting rectangle, which for the round case is the old x.

In the same example with a padding of 4 on each side, "7" needs 25, which is less than 60, so the badge still runs from 55 to 115 and the digit stays centred at 85. "1234" needs 76, so the badge runs from 39 to 115 and the text from about 43 to 111, fully on red. Three digits need about 59 and so probably stay round, though that is close enough that a wider font could stretch the shape slightly.

There has to be an upper limit, otherwise a very long number would cover the icon and run off to its left. I take the icon's own width as that limit. "123456" is about 102 wide, more than the 92 left between the paddings, so the text size drops from 30 to roughly 27 and the badge runs from 15 to 115. Since the paint is reused between draws, the full size must be kept in a field and restored before every measurement; otherwise one long number would leave all later ones small.

A null or empty text measures as nothing, so the method that works out the width returns the plain diameter and the badge remains an empty red circle, as now. The vertical placement uses the text bounds, and those have to be taken after the size is settled, which the order in draw ensures. The comment on SIZE_FACTOR calls it the diameter although the code uses it as the radius and also for the text size; as the width now depends on that distinction, I correct the wording, along with the class description that promises a round badge.

A test should draw onto a recording canvas and pin down that one digit gives a width of exactly twice the radius, that four digits keep the right edge and leave the text within the rectangle, that a very long text never makes the badge wider than the bounds, and that a short text after a long one returns to full size. Font widths differ between devices, so the checks should compare against measured text and not fixed pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -12,18 +13,23 @@
 import lt.dormelix.R;
 
 /**
- * Drawer toggle icon with a round badge in its top right corner showing a short text (the number
- * of new messages). Setting a text shows the badge; {@link #setEnabled(boolean)} hides or shows it.
+ * Drawer toggle icon with a badge in its top right corner showing a short text (the number of new
+ * messages). The badge is round and widens to the left for a text that does not fit into the
+ * circle. Setting a text shows the badge; {@link #setEnabled(boolean)} hides or shows it.
  */
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
-    // Badge diameter as a part of the icon size.
+    // Badge radius and text size as a part of the icon size.
     private static final float SIZE_FACTOR = .3f;
     private static final float HALF_SIZE_FACTOR = SIZE_FACTOR / 2;
+    // Space on each side of the text as a part of the icon size.
+    private static final float PADDING_FACTOR = .04f;
 
     private final Paint backgroundPaint;
     private final Paint textPaint;
+    private final float textSize;
     private final Rect textBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
     private String text;
     private boolean enabled = true;
 
@@ -37,7 +43,7 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(SIZE_FACTOR * getIntrinsicHeight());
+        textSize = SIZE_FACTOR * getIntrinsicHeight();
     }
 
     @Override
@@ -51,14 +57,40 @@
         final Rect bounds = getBounds();
         final float x = (1 - HALF_SIZE_FACTOR) * bounds.width();
         final float y = HALF_SIZE_FACTOR * bounds.height();
-        canvas.drawCircle(x, y, SIZE_FACTOR * bounds.width(), backgroundPaint);
+        final float radius = SIZE_FACTOR * bounds.width();
+
+        // The right edge stays in place, a wider badge grows to the left.
+        final float right = x + radius;
+        final float left = right - fitText(2 * radius, bounds.width());
+        badgeBounds.set(left, y - radius, right, y + radius);
+        canvas.drawRoundRect(badgeBounds, radius, radius, backgroundPaint);
 
         if (text == null || text.length() == 0) {
             return;
         }
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, x, y + textBounds.height() / 2f, textPaint);
+        canvas.drawText(text, badgeBounds.centerX(), y + textBounds.height() / 2f, textPaint);
+    }
+
+    /**
+     * Returns the badge width needed for the text, between the given limits. The text gets smaller
+     * if it does not fit into the widest badge.
+     */
+    private float fitText(float minWidth, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        if (text == null || text.length() == 0) {
+            return minWidth;
+        }
+
+        final float padding = 2 * PADDING_FACTOR * maxWidth;
+        final float maxTextWidth = maxWidth - padding;
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            return maxWidth;
+        }
+        return Math.max(minWidth, textWidth + padding);
     }
 
     public void setEnabled(boolean enabled) {
